The focus manager has no way to confine keyboard focus to part of the UI. When a modal dialog opens over a screen, Tab and Shift+Tab still cycle through every focusable widget, arrow keys and nearest-point focus can land on widgets behind the dialog, and any code can request focus for a background widget. Closing the dialog also leaves focus on one of its widgets. Callers need a nestable way to trap focus inside a set of widgets and, on release, return focus to whatever held it before. This matters for usable, keyboard-accessible dialogs.

Today every route to focus checks a single condition: whether the id is in `focusableIds`. `requestFocus` refuses anything else. `focusNext`, `focusPrevious`, `focusFirst` and `focusLast` index straight into `tabOrder`. `focusNearest` and `handleArrow` walk `positions` and skip ids with `!focusableIds.contains(pos.id)`. Nothing narrows that set temporarily, so focus cannot be held inside one region of the screen.

The usual answer is a modal dialog over a form. The form's widgets are still focusable, because they will be needed again when the dialog closes, so toggling them off with `setFocusable` is not a real option. That call also drops focus silently without the lost callback, and it rebuilds tab order positions by appending on the way back. What is needed is a separate, temporary restriction that sits on top of the focusable set and is undone cleanly.

Take a tab order of a, b, c, d, with a dialog made of c and d and focus on c. Under the present lines, `focusNext` moves to d, and pressing it again gives index (3 + 1) % 4 = 0, so focus escapes to a. With a scope over c and d, the active order is c, d. From d the index is (1 + 1) % 2 = 0, so focus wraps back to c. In the same way, `requestFocus("a")` returns true today and would return false while the scope is active.

The directional search leaks in the same way. With the focused widget centered at (100,100), a dialog widget centered at (130,60) and a background widget centered at (100,80), UP currently prefers the background widget, since its score is 0 + 400 = 400 against 900 + 1600 = 2500. With the scope in place, the background widget is skipped before it is scored, and the dialog widget at 2500 wins.

I model this as a stack of scopes, because dialogs open on top of dialogs, and only the innermost scope applies. Each scope stores a copy of its member ids and the id that was focused when it was pushed. That saved id lets popping restore focus. Keeping the stack in one list means `clear` empties it along with everything else, as the header promises for all collections.

I considered filtering `tabOrder` itself on push and rebuilding it on pop. That would disturb an order that `setTabOrder` and `setFocusable` maintain, and anything made focusable while the dialog is open would land in the wrong spot. Instead I derive the active order on demand. With no scope it returns `tabOrder` unchanged. Otherwise it returns the entries of `tabOrder` that are members of the innermost scope, in the same relative order. Tab order stays the single source of ordering, and `setTabOrder` keeps working during a scope.

A small `canFocus` helper combines "is focusable" with "is inside the innermost scope". `requestFocus`, `focusNearest` and `handleArrow` all switch to it. Putting the check in `requestFocus` is the important part. Every focus change other than through `setFocusable` and `clear` still goes through `requestFocus` or `releaseFocus`, so no caller can slip focus out of a trap, and the callback ordering the header describes still holds. The four tab-order methods switch to the derived list held in a local, so `indexOf`, `size` and `get` all see the same filtered snapshot.

Members of a scope need not be focusable when the scope is pushed. The scope only restricts; it grants nothing. An id that is a member but not focusable can take focus once `setFocusable` adds it, and it also lands in the active order, because `setFocusable` appends it to `tabOrder`. Going the other way, `setFocusable(id, false)` removes the id from `tabOrder`, so it drops out of the active order as well, with no scope bookkeeping needed.

Pushing has to leave focus inside the new scope. If the focused id is already a member, it stays and no callbacks run. If not, I call `focusFirst`, which now uses the active order. Because `tabOrder` only ever holds focusable ids, any entry it offers passes `canFocus`, and the move runs the old widget's lost callback and the new one's gained callback in the usual order. If the scope has no focusable member, the active order is empty and `focusFirst` returns false. In that case I release the outside focus through `releaseFocus`, so the lost callback still runs. The push returns whether a member ends up focused, so a caller can tell an empty dialog apart.

Popping removes the innermost scope and tries to return to the saved id. That only happens if the id is still focusable and allowed by whatever scope is now innermost. If the saved id already holds focus, which can happen when it was a member of the popped scope too, nothing is re-requested. That matters because `requestFocus` on the current id deliberately runs lost then gained again. If the saved id is null, or no longer eligible, focus is released rather than left on a widget of the closed dialog. Restoring the state from before the push is easier to reason about than keeping focus wherever it happens to be. A pop with no active scope returns false and changes nothing. A depth accessor lets callers and tests check the stack without reaching into it.

`handleArrow` keeps its shortcut of calling `focusFirst` when nothing is focused. That now means the first entry of the active order, so I reword its comment, and the comment on `focusNext` changes from "the tab order" to the active order. The `focusNearest` doc now says it only considers widgets inside the active scope. Its early return on empty `positions` stays, and when positions exist but none is eligible, `nearest` stays null and nothing happens, as before. The header comment also gains a sentence about scopes and notes that `clear` empties them.

`setTabOrder` and `getFocusPath` need no change. `focusPrevious` keeps its existing arithmetic, only applied to the filtered list. With nothing focused it still starts from `size` and lands on the last active entry. Callers that never push a scope see identical behaviour: `activeTabOrder` returns `tabOrder` itself, and `inActiveScope` is true for every id, so `canFocus` reduces to the old `focusableIds.contains` check. The scope methods need `java.util.Collection`, which is a new import.

Tests should pin down several things. Tab and Shift+Tab wrap within a scope, as in the c, d example. `requestFocus` of an outside id is refused while a scope is active. `handleArrow` and `focusNearest` skip outside widgets even when they are closer. Pushing moves focus from outside to the first member with lost-then-gained callbacks, and releases it when no member is focusable. Popping restores the saved id, releases focus when that id became unfocusable, and runs no callbacks when the saved id already holds focus. Nested scopes restrict to the innermost and restore level by level. `clear` resets the depth to zero.

@@ -2,14 +2,17 @@
  * Tracks which widget id holds keyboard focus among the ids marked focusable. Focus moves by tab
  * order, by nearest point, or by arrow direction using recorded widget rectangles. The focusable
  * set, tab order, positions and callbacks are separate collections; setFocusable keeps the set and
- * tab order in step, and clear empties all of them. Positions may exist for ids that are not
- * focusable; the searches ignore those. Every focus change except setFocusable and clear goes
- * through requestFocus or releaseFocus, which run the lost callback for the old id before the
- * gained callback for the new one.
+ * tab order in step, and clear empties all of them along with any focus scopes. Positions may exist
+ * for ids that are not focusable; the searches ignore those. A stack of focus scopes can confine
+ * focus to a subset of ids, as a modal dialog needs: while one is active, requests, tab cycling
+ * and both searches only reach ids in the innermost scope. Every focus change except setFocusable
+ * and clear goes through requestFocus or releaseFocus, which run the lost callback for the old id
+ * before the gained callback for the new one.
  */
 package com.mivetix.ui.focus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,23 @@
     private String focusedId;
     private final Map<String, Runnable> focusGainedCallbacks = new LinkedHashMap<>();
     private final Map<String, Runnable> focusLostCallbacks = new LinkedHashMap<>();
+    /**
+     * Active focus scopes, innermost last. Only the innermost one restricts focus.
+     */
+    private final List<FocusScope> scopes = new ArrayList<>();
+
+    private static final class FocusScope {
+        final Set<String> members;
+        /**
+         * The id focused when the scope was pushed, or null; popping tries to give focus back to it.
+         */
+        final String restoreId;
+
+        FocusScope(Set<String> members, String restoreId) {
+            this.members = members;
+            this.restoreId = restoreId;
+        }
+    }
 
     /**
      * Int constants accepted by handleArrow; any other value matches no widget.
@@ -60,12 +80,13 @@
     private final Map<String, WidgetPosition> positions = new LinkedHashMap<>();
 
     /**
-     * Refuses ids not marked focusable. Requesting the id that already has focus still runs its
-     * lost and then its gained callback. The field is updated before the callbacks run, so a
-     * callback reading getFocusedWidget sees the new focus.
+     * Refuses ids not marked focusable and, while a focus scope is active, ids outside the
+     * innermost one. Requesting the id that already has focus still runs its lost and then its
+     * gained callback. The field is updated before the callbacks run, so a callback reading
+     * getFocusedWidget sees the new focus.
      */
     public boolean requestFocus(String widgetId) {
-        if (!focusableIds.contains(widgetId)) return false;
+        if (!canFocus(widgetId)) return false;
         String previous = focusedId;
         focusedId = widgetId;
         fireFocusLost(previous);
@@ -88,33 +109,39 @@
     }
 
     /**
-     * With nothing focused, or with a focused id missing from the tab order, indexOf gives -1 and
-     * focus goes to the first entry. From the last entry, focus wraps to index 0.
+     * Cycling uses the active tab order: the whole tab order, or only its entries inside the
+     * innermost focus scope while one is active. With nothing focused, or with a focused id missing
+     * from that order, indexOf gives -1 and focus goes to the first entry. From the last entry,
+     * focus wraps to index 0.
      */
     public boolean focusNext() {
-        if (tabOrder.isEmpty()) return false;
-        int currentIndex = focusedId != null ? tabOrder.indexOf(focusedId) : -1;
-        int nextIndex = (currentIndex + 1) % tabOrder.size();
-        return requestFocus(tabOrder.get(nextIndex));
+        List<String> order = activeTabOrder();
+        if (order.isEmpty()) return false;
+        int currentIndex = focusedId != null ? order.indexOf(focusedId) : -1;
+        int nextIndex = (currentIndex + 1) % order.size();
+        return requestFocus(order.get(nextIndex));
     }
 
     public boolean focusPrevious() {
-        if (tabOrder.isEmpty()) return false;
+        List<String> order = activeTabOrder();
+        if (order.isEmpty()) return false;
         // Starting from size sends an unfocused state to the last entry. Adding size before the
         // modulo keeps the index non-negative, so with three entries index 0 goes to 2.
-        int currentIndex = focusedId != null ? tabOrder.indexOf(focusedId) : tabOrder.size();
-        int prevIndex = (currentIndex - 1 + tabOrder.size()) % tabOrder.size();
-        return requestFocus(tabOrder.get(prevIndex));
+        int currentIndex = focusedId != null ? order.indexOf(focusedId) : order.size();
+        int prevIndex = (currentIndex - 1 + order.size()) % order.size();
+        return requestFocus(order.get(prevIndex));
     }
 
     public boolean focusFirst() {
-        if (tabOrder.isEmpty()) return false;
-        return requestFocus(tabOrder.get(0));
+        List<String> order = activeTabOrder();
+        if (order.isEmpty()) return false;
+        return requestFocus(order.get(0));
     }
 
     public boolean focusLast() {
-        if (tabOrder.isEmpty()) return false;
-        return requestFocus(tabOrder.get(tabOrder.size() - 1));
+        List<String> order = activeTabOrder();
+        if (order.isEmpty()) return false;
+        return requestFocus(order.get(order.size() - 1));
     }
 
     public void setFocusable(String id, boolean focusable) {
@@ -159,16 +186,17 @@
     }
 
     /**
-     * Compares squared distances from the point to each focusable widget's center, which orders
-     * widgets the same as true distance. On a tie, the widget recorded earlier wins because the
-     * comparison is strict. Nothing happens when no focusable widget has a position.
+     * Compares squared distances from the point to the center of each focusable widget inside the
+     * active scope, which orders widgets the same as true distance. On a tie, the widget recorded
+     * earlier wins because the comparison is strict. Nothing happens when no such widget has a
+     * position.
      */
     public void focusNearest(int x, int y) {
         if (positions.isEmpty()) return;
         String nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (WidgetPosition pos : positions.values()) {
-            if (!focusableIds.contains(pos.id)) continue;
+            if (!canFocus(pos.id)) continue;
             double dx = pos.centerX() - x;
             double dy = pos.centerY() - y;
             double dist = dx * dx + dy * dy;
@@ -205,6 +233,44 @@
         positions.clear();
         focusGainedCallbacks.clear();
         focusLostCallbacks.clear();
+        scopes.clear();
+    }
+
+    /**
+     * Confines focus to the given ids until the matching popFocusScope, as a modal dialog needs.
+     * Scopes nest and only the innermost one applies; its ids need not be focusable yet, but only
+     * focusable ones can take focus. Focus already inside the new scope stays put. Otherwise it
+     * moves to the first scope member in tab order, or is released when no member is focusable.
+     * Returns whether a scope member holds focus afterwards.
+     */
+    public boolean pushFocusScope(Collection<String> ids) {
+        scopes.add(new FocusScope(new LinkedHashSet<>(ids), focusedId));
+        if (focusedId != null && inActiveScope(focusedId)) return true;
+        if (focusFirst()) return true;
+        if (focusedId != null) releaseFocus(focusedId);
+        return false;
+    }
+
+    /**
+     * Removes the innermost scope. Focus returns to the id that held it when the scope was pushed,
+     * if that id is still focusable and allowed by the scopes that remain; if it already holds
+     * focus, no callbacks run. Otherwise focus is released, so it does not stay on a widget of the
+     * closed scope. Returns false, and changes nothing, when no scope is active.
+     */
+    public boolean popFocusScope() {
+        if (scopes.isEmpty()) return false;
+        FocusScope popped = scopes.remove(scopes.size() - 1);
+        String restore = popped.restoreId;
+        if (restore != null && canFocus(restore)) {
+            if (!restore.equals(focusedId)) requestFocus(restore);
+        } else if (focusedId != null) {
+            releaseFocus(focusedId);
+        }
+        return true;
+    }
+
+    public int getFocusScopeDepth() {
+        return scopes.size();
     }
 
     public boolean handleTab(boolean shiftDown) {
@@ -213,8 +279,8 @@
     }
 
     public boolean handleArrow(int direction) {
-        // With nothing focused, the first tab-order entry is taken instead of a directional
-        // search. A focused widget without a recorded position cannot move.
+        // With nothing focused, the first entry of the active tab order is taken instead of a
+        // directional search. A focused widget without a recorded position cannot move.
         if (focusedId == null) return focusFirst();
         WidgetPosition current = positions.get(focusedId);
         if (current == null) return false;
@@ -224,7 +290,7 @@
         int cx = current.centerX(), cy = current.centerY();
 
         for (WidgetPosition pos : positions.values()) {
-            if (pos.id.equals(focusedId) || !focusableIds.contains(pos.id)) continue;
+            if (pos.id.equals(focusedId) || !canFocus(pos.id)) continue;
             int tc = pos.centerX(), ty = pos.centerY();
             int dx = tc - cx, dy = ty - cy;
             // A candidate counts only if it lies in the chosen direction at least as far along
@@ -251,6 +317,28 @@
         return false;
     }
 
+    private boolean inActiveScope(String id) {
+        if (scopes.isEmpty()) return true;
+        return scopes.get(scopes.size() - 1).members.contains(id);
+    }
+
+    private boolean canFocus(String id) {
+        return focusableIds.contains(id) && inActiveScope(id);
+    }
+
+    /**
+     * The tab order filtered to the innermost scope, in the same relative order; the full tab
+     * order when no scope is active.
+     */
+    private List<String> activeTabOrder() {
+        if (scopes.isEmpty()) return tabOrder;
+        List<String> result = new ArrayList<>();
+        for (String id : tabOrder) {
+            if (inActiveScope(id)) result.add(id);
+        }
+        return result;
+    }
+
     private void fireFocusGained(String id) {
         if (id != null) {
             Runnable cb = focusGainedCallbacks.get(id);
